Refreshing a UserInforModel from a parcel does not fully refresh it in place. readFromParcel is meant to refill the existing instance, and it does so for the code, description and token. The nested data object, however, is thrown away and replaced with a new one. Any part of the app that already holds the object returned by getData() keeps the old userId and silently diverges from the model. After a refresh, the existing nested object should carry the new userId. The parcel format and the null and fresh-instance cases must stay exactly as they are.

UserInforModel has two ways to read itself back from a parcel. The protected constructor builds a fresh instance. readFromParcel is documented as overwriting all four fields of an existing instance. Both read the nested DataDTO with readParcelable and DataDTO's class loader, then an int, then two strings, mirroring writeToParcel. For the constructor that is right. For readFromParcel it means the refresh is only partly in place. readParcelable always builds a brand-new DataDTO through the CREATOR and assigns it to data, so the DataDTO that was there before is dropped rather than updated.

That matters because callers reach the user id only through the nested object, as in mUser.getData().getUserId(). Take a model whose data holds userId "a". Some code keeps dto = model.getData(), and the model is then refreshed from a parcel carrying userId "b". Today, model.getData().getUserId() gives "b", but dto.getUserId() still gives "a", and dto is no longer the model's data. The DataDTO class already has a readFromParcel of its own that reads its single string in place, yet nothing uses it for exactly this situation.

writeParcelable does not simply write DataDTO's contents. It first records the class name and then DataDTO's writeToParcel output, and a null data is recorded as a null name. Whatever reads the nested part must consume that same record, or the int and strings that follow will be misaligned. I do not want to read the name string by hand, because that would hard-code the framework's record layout. Parcel.readParcelableCreator(ClassLoader) is the public half of readParcelable. It consumes the stored name and returns the matching creator, or null when the name is null, and leaves the contents to be read next. It needs API 30, which the app's minimum SDK probably meets, but that still has to be checked.

The new readFromParcel first obtains the creator. If the creator is null, data becomes null, exactly as today. If this instance already has a DataDTO and the creator is DataDTO.CREATOR, the existing object reads its contents through DataDTO.readFromParcel. That method reads one string, just as DataDTO's writeToParcel writes one. In any other case, such as a model whose data is still null, the creator builds a new DataDTO as readParcelable would have. The reads of statesCode, statesDesc and token are unchanged and follow in the same order.

I leave the protected constructor alone. A new instance has no DataDTO to reuse, so readParcelable is still the clearest form there. writeToParcel keeps producing exactly the same bytes. That matters because the user info is probably stored as a marshalled parcel by the key-value helper the splash screen reads from, so the stored format must not shift. Only the comments around the write and around DataDTO need to say that the nested record is now also read in place.

The edge cases come from the creator check. A parcel written with a null data still clears data, even when the instance had one. An instance with null data and a parcel carrying a DataDTO still ends up with a fresh DataDTO. The exceptions stay the same too. An unknown or non-Parcelable class name makes readParcelableCreator throw the same BadParcelableException that readParcelable throws today.

The refreshed model's getters return the same values as before for every parcel. The only difference a caller can observe is that getData() returns the same object it returned before the refresh, whenever both sides carry a DataDTO. No caller is known to depend on the old replacement, and the ones that read getData().getUserId() immediately get the same string either way.

A test should marshall a model with userId "b", statesCode 200, a description and a token. It should then take a second model whose data holds userId "a", keep its getData() reference, and call readFromParcel after setDataPosition(0). The assertions should show that getData() is still that reference, that the reference now reports "b", and that statesCode, statesDesc and token come through intact, which proves the record was consumed exactly. Two more cases should cover a parcel with null data clearing an existing DataDTO, and a model starting with null data receiving a new one.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Nested payload holding only userId; readParcelable rebuilds it through its CREATOR.
+     * Nested payload holding only userId; readParcelable rebuilds it through its CREATOR, while
+     * the outer readFromParcel refills an existing instance through readFromParcel below.
      */
     public static class DataDTO implements Parcelable {
 
@@ -85,6 +86,10 @@
             dest.writeString(this.userId);
         }
 
+        /**
+         * Refills this instance in place. It must consume exactly what writeToParcel wrote, since
+         * the outer model keeps reading its own fields right after it.
+         */
         public void readFromParcel(Parcel source) {
             this.userId = source.readString();
         }
@@ -119,7 +124,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable stores DataDTO's class name before its contents, so the reads pass
         // DataDTO's class loader. A null data field is written as a null name and read back as
-        // null.
+        // null. readFromParcel consumes the same name through readParcelableCreator so that an
+        // existing DataDTO can be refilled in place.
         dest.writeParcelable(this.data, flags);
         // The int sits between the Parcelable and the strings, so reading it as a string or out of
         // order would misalign everything after it.
@@ -130,10 +136,21 @@
 
     /**
      * Overwrites all four fields of this instance in the same sequence as the protected
-     * constructor.
+     * constructor. When both this instance and the parcel carry a DataDTO, the existing DataDTO
+     * is refilled rather than replaced, so a reference taken earlier from getData() sees the new
+     * userId. A null DataDTO in the parcel still clears data.
      */
     public void readFromParcel(Parcel source) {
-        this.data = source.readParcelable(DataDTO.class.getClassLoader());
+        // Same record writeParcelable produced: the creator named by the stored class name, then
+        // DataDTO's own contents. A null creator means no DataDTO was written.
+        Parcelable.Creator<?> creator = source.readParcelableCreator(DataDTO.class.getClassLoader());
+        if (creator == null) {
+            this.data = null;
+        } else if (this.data != null && creator == DataDTO.CREATOR) {
+            this.data.readFromParcel(source);
+        } else {
+            this.data = (DataDTO) creator.createFromParcel(source);
+        }
         this.statesCode = source.readInt();
         this.statesDesc = source.readString();
         this.token = source.readString();
